The server settings screen handles its four values (address, port, user name, password) in four separate places. Loading, validating, testing and saving each spell them out again. The tested and saved values travel as a bare string array, read back by position as fields[0] to fields[3], so nothing but the order ties each slot to its meaning or its preference key. Adding or reordering a field means touching every place and keeping the positions in step by hand. The four values should be handled as one named unit. Stored keys, validation, toasts and the ping itself must behave exactly as they do now.

Today the screen keeps the server settings in four EditTexts and one SharedPreferences file. In onCreate the four saved strings are fetched one by one with sp.getString and an empty default, and each goes into its field. readFields builds a String array from the four inputs, trimming all but the password, and loops over it to find an empty entry. testConnection hands fields[0] to fields[3] to the SubsonicClient constructor. save puts fields[0] to fields[3] under KEY_URL, KEY_PORT, KEY_USERNAME and KEY_PASSWORD in one edit.

The awkward part is the positional array. Only the literal order in readFields says that index 1 is the port and index 3 is the password. That order has to match the order of the constructor arguments in testConnection and the order of the putString calls in save. If a field is inserted or swapped in one place and not in the others, nothing fails to compile: the port would quietly be saved under the user name key. The mapping between keys and values is also split. Loading lives in onCreate and writing lives in save, so the two halves of the stored format sit far apart.

I want one small value type that holds the four strings under their real names. It should own the two things that depend on the preference keys, loading from and writing to a SharedPreferences, right next to each other. A private static nested class fits. Nothing outside this activity needs it. Other screens and SubsonicClient already read the file through the public PREFS and KEY_ constants, and those stay exactly as they are. The class gets final fields url, port, username and password, a constructor, a static load taking a SharedPreferences, a save method that runs one edit and one apply, and a hasEmpty check.

I also considered a parallel array of keys next to an array of the input views, so that load and save become loops. That removes the repeated putString and getString calls. But it keeps the positional coupling, and it makes the password's special case, not trimmed, into an index check. The SubsonicClient call would still read by position. Named fields solve the actual problem. The loop only shortens it.

readFields keeps its job and its doc comment, which still describe it correctly. It builds the value from the inputs with the same trimming: String.valueOf of each getText, trim on url, port and username, none on the password. If hasEmpty reports true, it shows the settings_empty_fields toast once and returns null. hasEmpty chains isEmpty checks with ||, so like the old loop it stops at the first empty value. The caller only ever sees one toast and a null. The existing comment about a password of only spaces passing stays true, because the password string is still built untrimmed. I only reword "The first empty field" to "Any empty field", since there is no longer a loop walking them.

testConnection changes in one line: the client is built from fields.url, fields.port, fields.username and fields.password. The local fields is assigned once, so it stays effectively final and the worker-thread lambda can still capture it. The button disabling, the result string with its full-width colon and the post back to the main looper are untouched. The argument order to SubsonicClient has to stay url, port, user, password. Naming the fields makes any mismatch with that order much easier to spot.

save shrinks to reading the fields, returning on null, calling fields.save with getSharedPreferences(PREFS, MODE_PRIVATE) and showing the saved toast. The single apply moves into the nested class, and the comment that the four values replace the old ones together moves with it onto the save method's doc comment. onCreate calls ServerFields.load on the same preferences and sets the four texts from the named fields. The SharedPreferences import is still needed, now by the nested class.

Take a port left empty. Today the array holds the url, then "", and the loop hits index 1, shows the toast and returns null. Neither a ping nor a write happens. With the new code, url.isEmpty() is false and port.isEmpty() is true, so hasEmpty returns true and the same toast and null follow. Now take inputs " 4533 " for the port, "admin " for the user and " pw" for the password. Both today and afterwards, the stored values are "4533", "admin" and " pw" under KEY_PORT, KEY_USERNAME and KEY_PASSWORD. Today the mapping comes from index positions. Afterwards it comes from named fields written in the save method.

Edge cases stay small. getString with a "" default never yields null for keys this screen writes, so the texts set in onCreate are the same as before. A password of spaces still counts as filled. A URL of spaces still trims to "" and is rejected. The stored format, the key names and the file name do not change, so saved settings from before keep loading, and SettingsMainActivity and SubsonicClient read exactly what they read today.

A test worth having would go through the activity: fill the four inputs, press save, then assert the SharedPreferences file holds each trimmed value under its own key. The untrimmed password case should be included. It should also check that an empty port leaves the file untouched. That test would have caught a swapped index under the old shape, and it pins the key-to-value mapping that the new class now owns.

@@ -37,6 +37,44 @@
 
     private ActivityNavidromeSettingsBinding binding;
 
+    /** The four server values, in the form they are typed, tested and saved. */
+    private static final class ServerFields {
+        final String url;
+        final String port;
+        final String username;
+        final String password;
+
+        ServerFields(String url, String port, String username, String password) {
+            this.url = url;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+
+        /** The saved values, each empty when nothing has been saved yet. */
+        static ServerFields load(SharedPreferences sp) {
+            return new ServerFields(
+                    sp.getString(KEY_URL, ""),
+                    sp.getString(KEY_PORT, ""),
+                    sp.getString(KEY_USERNAME, ""),
+                    sp.getString(KEY_PASSWORD, ""));
+        }
+
+        /** Written in one apply, so the four values replace the old ones together. */
+        void save(SharedPreferences sp) {
+            sp.edit()
+                    .putString(KEY_URL, url)
+                    .putString(KEY_PORT, port)
+                    .putString(KEY_USERNAME, username)
+                    .putString(KEY_PASSWORD, password)
+                    .apply();
+        }
+
+        boolean hasEmpty() {
+            return url.isEmpty() || port.isEmpty() || username.isEmpty() || password.isEmpty();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_LiMusic);
@@ -49,37 +87,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-        binding.serverUrl.setText(sp.getString(KEY_URL, ""));
-        binding.serverPort.setText(sp.getString(KEY_PORT, ""));
-        binding.username.setText(sp.getString(KEY_USERNAME, ""));
-        binding.password.setText(sp.getString(KEY_PASSWORD, ""));
+        ServerFields saved = ServerFields.load(getSharedPreferences(PREFS, MODE_PRIVATE));
+        binding.serverUrl.setText(saved.url);
+        binding.serverPort.setText(saved.port);
+        binding.username.setText(saved.username);
+        binding.password.setText(saved.password);
 
         binding.testButton.setOnClickListener(v -> testConnection());
         binding.saveButton.setOnClickListener(v -> save());
     }
 
     /** The four fields, trimmed (the password as typed), or null after telling the user one is empty. */
-    private String[] readFields() {
-        String[] fields = {
+    private ServerFields readFields() {
+        ServerFields fields = new ServerFields(
                 String.valueOf(binding.serverUrl.getText()).trim(),
                 String.valueOf(binding.serverPort.getText()).trim(),
                 String.valueOf(binding.username.getText()).trim(),
-                String.valueOf(binding.password.getText())
-        };
-        // The first empty field stops the check with a single toast. A password of only spaces
+                String.valueOf(binding.password.getText()));
+        // Any empty field stops the check with a single toast. A password of only spaces
         // passes, since it is not trimmed.
-        for (String s : fields) {
-            if (s.isEmpty()) {
-                Toast.makeText(this, R.string.settings_empty_fields, Toast.LENGTH_SHORT).show();
-                return null;
-            }
+        if (fields.hasEmpty()) {
+            Toast.makeText(this, R.string.settings_empty_fields, Toast.LENGTH_SHORT).show();
+            return null;
         }
         return fields;
     }
 
     private void testConnection() {
-        String[] fields = readFields();
+        ServerFields fields = readFields();
         if (fields == null) return;
         Toast.makeText(this, R.string.settings_testing, Toast.LENGTH_SHORT).show();
         // Disabled until the result is posted, so repeated taps cannot start parallel pings.
@@ -90,7 +125,7 @@
             try {
                 // Uses the typed values rather than the saved ones, so a setting can be tried
                 // before saving. Any exception from construction or from ping counts as a failure.
-                new SubsonicClient(fields[0], fields[1], fields[2], fields[3]).ping();
+                new SubsonicClient(fields.url, fields.port, fields.username, fields.password).ping();
             } catch (Exception e) {
                 error = e.getMessage();
             }
@@ -107,15 +142,9 @@
     }
 
     private void save() {
-        String[] fields = readFields();
+        ServerFields fields = readFields();
         if (fields == null) return;
-        // Written in one apply, so the four values replace the old ones together.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString(KEY_URL, fields[0])
-                .putString(KEY_PORT, fields[1])
-                .putString(KEY_USERNAME, fields[2])
-                .putString(KEY_PASSWORD, fields[3])
-                .apply();
+        fields.save(getSharedPreferences(PREFS, MODE_PRIVATE));
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
     }
 
